The drop's shape depends only on the view's size, yet WaterDropView spreads it over six point fields, a method that allocates them, another that fills in their coordinates, and drawing code that turns them back into a path and measures it again on every frame. A reader has to combine all of these to see one simple mirrored shape, and each animation frame repeats work whose result cannot have changed. The outline should be described in one place and worked out only when the size changes. What appears on screen and the public methods must stay exactly as they are.

The shape of the drop is a pure function of the view's width and height, but the class treats it as something to reassemble each time it draws. Six PointF fields hold the anchors and controls, initPoints allocates them, updatePoints gives them coordinates on a size change, and onDraw resets wavePath and feeds the same numbers into two cubicTo calls. Only the last step yields anything useful. The points are an intermediate form that nothing needs once the path exists.

That split also hides how simple the shape is. updatePoints sets some coordinates explicitly and relies on the PointF default of 0 for the others, so startPoint.y, controlPoint1.x and controlPoint2.x never appear there. The comment above the method has to explain the omission. To check that the right side mirrors the left, I have to match the assignments in updatePoints against the argument order in onDraw. Two cubicTo calls with plain coordinates say it directly.

The repetition matters because of how the view is used. HumidityPanel holds a WaterDropView and calls setPercent with a reading, and the class comment says that this drives an ObjectAnimator which schedules a redraw through setCurrentPercent. Each of those redraws currently rebuilds an identical outline and constructs a new PathMeasure for it. The percentage moves during the animation, but neither the outline nor its length depends on the percentage.

So I want one method, updateOutline, to own the geometry. It runs from onSizeChanged exactly where updatePoints runs now, resets wavePath, writes the two curves and hands the finished path to the measure. onDraw then only draws wavePath and asks the measure for its length. With the points gone, initPoints, its call and the PointF import have no purpose left, so they go as well.

I considered keeping the points and merely moving the path construction out of onDraw into the end of updatePoints. That would stop the repeated work but leave six fields that are written and read inside a single method, which is just a long way of spelling local variables. I also considered an outline method called from onDraw, but that keeps the needless rebuild and would need some size check to avoid it. onSizeChanged is already the hook for exactly this, and the gradient shader is set up there too.

Take a view 200 wide and 300 high. Today updatePoints gives startPoint (100, 0), controlPoint1 (0, about 123), controlPoint2 (0, 300) and endPoint (100, 300), then controlPoint3 (200, 300) and controlPoint4 (200, about 123). onDraw moves to (100, 0), curves to (100, 300) and curves back. Under the new lines centerX is 100 and shoulderY is about 123, and the same moveTo and the same two cubicTo calls receive the same numbers in the same order. The arithmetic also keeps its form, an int size times 0.41f or divided by 2f, so no rounding difference creeps in.

If that view is then widened to 400 with the height unchanged, the present code moves the anchors to x = 200 and the right-hand controls to x = 400 in updatePoints, and the next onDraw picks them up. The new method computes centerX 200 and width 400 and writes them straight into the path. The reset at its start matters here: without it the 400-wide drop would be appended to the 200-wide one, and both would be drawn but only the 200-wide one measured.

The measure needs the same care. A PathMeasure does not follow later changes to its path, so setPath has to come after the curves are written, and it has to come every time the outline is rebuilt. Putting it on the last line of updateOutline makes the two steps inseparable. Passing true for forceClosed keeps the present closed-loop measurement, and half of getLength is still the arc from top to bottom along the left side. I keep the comment about that half beside the calculation in onDraw.

There is one ordering question. At present onDraw constructs its own measure, so it works even if nothing has been sized yet, with all points at the origin. If I created the measure only in updateOutline, such an early draw would hit a null field. I therefore create an empty PathMeasure in initPaths, next to wavePath. An unset measure reports length 0, as a path collapsed onto the origin does, so the remaining drawing code should probably take the same route as before, and the class comment can say that the outline is empty until onSizeChanged runs.

Keeping wavePath across frames is only safe if drawing leaves it alone. drawPath merely reads it. The comment on the fields says that fillPath is the liquid body clipped to the outline, so the clipping presumably writes its result into fillPath and uses wavePath as the operand; that is worth confirming, since a write in the other direction would now persist into the next frame. The field comment also claims that all three paths are rebuilt in onDraw. That stops being true for wavePath, so I reword it to say which ones still are.

The blocks I replace also contain a few calls to getRatio and getSeedRatio as bare statements. The class comment says that these helpers return fixed values and that every call discards the result, so leaving them out of the rewritten geometry changes nothing. The public helpers themselves stay, as do the calls in places that this work has no reason to touch.

A test should pin down the picture and not the internals. Rendering the view to a bitmap at 200 by 300 for a few percentages and comparing with the present output covers the geometry and the measure. Laying the same instance out at 400 by 300 and comparing it with a fresh view of that size covers the reset and the second setPath. Drawing one instance twice at an unchanged size and percentage should give identical bitmaps, which guards against anything in onDraw altering the retained outline.

@@ -1,7 +1,7 @@
 /*
  * Draws a water-drop outline and fills it with liquid up to an animated percentage. onSizeChanged
- * builds the outline's anchor and control points from the view size and attaches a vertical
- * gradient; until it runs, all points sit at the origin. setPercent drives an ObjectAnimator that
+ * builds the outline from the view size and attaches a vertical gradient; until it runs, the
+ * outline is empty. setPercent drives an ObjectAnimator that
  * calls setCurrentPercent, which stores the value and schedules a redraw. onDraw then finds the
  * liquid level on the outline, clips a rectangle to the drop shape and draws the surface on top.
  * The static helpers return fixed values and every call to them discards the result.
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PointF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +31,14 @@
      */
     private Paint backgroundPaint, edgePaint, fillPaint;
     /**
-     * wavePath is the drop outline, fillPath the liquid body clipped to it, and edgePath the
-     * surface ellipse; each is reset before it is rebuilt in onDraw.
+     * wavePath is the drop outline, rebuilt only when the view size changes. fillPath, the liquid
+     * body clipped to it, and edgePath, the surface ellipse, are reset and rebuilt in onDraw.
      */
     private Path wavePath, edgePath, fillPath;
+    /**
+     * Measures wavePath as a closed loop; it is set again whenever the outline is rebuilt.
+     */
     private PathMeasure pathMeasure;
-    private PointF startPoint, endPoint, controlPoint1, controlPoint2, controlPoint3, controlPoint4;
     /**
      * Written only by setCurrentPercent, which the animator reaches by reflection through the
      * "currentPercent" property; it runs from 0 to the last target passed to setPercent.
@@ -67,23 +68,13 @@
 
     private void init(Context context) {
         getSeedRatio(8293862641163090705L);
-        initPoints();
         initPaths();
         initPaints();
     }
 
-    private void initPoints() {
-        startPoint = new PointF();
-        endPoint = new PointF();
-        getSeedRatio(-4004723687533260582L);
-        controlPoint1 = new PointF();
-        controlPoint2 = new PointF();
-        controlPoint4 = new PointF();
-        controlPoint3 = new PointF();
-    }
-
     private void initPaths() {
         wavePath = new Path();
+        pathMeasure = new PathMeasure();
         getRatio();
         fillPath = new Path();
         edgePath = new Path();
@@ -109,19 +100,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         getRatio();
-        // Drop outline: two cubic curves from the top point down to the bottom and back
-        wavePath.reset();
-        wavePath.moveTo(startPoint.x, startPoint.y);
-        getRatio();
-        wavePath.cubicTo(controlPoint1.x, controlPoint1.y, controlPoint2.x, controlPoint2.y,
-                endPoint.x, endPoint.y);
-        wavePath.cubicTo(controlPoint3.x, controlPoint3.y, controlPoint4.x, controlPoint4.y,
-                startPoint.x, startPoint.y);
         canvas.drawPath(wavePath, backgroundPaint);
-        // forceClosed true measures the outline as a closed loop. The outline starts at the top
-        // center and the left curve mirrors the right, so mid is the arc distance from top to
-        // bottom along the left side.
-        pathMeasure = new PathMeasure(wavePath, true);
+        // The outline starts at the top center and the left curve mirrors the right, so mid is the
+        // arc distance from top to bottom along the left side.
         float length = pathMeasure.getLength();
         float mid = length / 2;
         float[] pos = new float[2];
@@ -198,28 +179,26 @@
                 getResources().getColor(R.color.pub_identify_ff5cacf8), Shader.TileMode.MIRROR);
         getSeedRatio(-2826915672185451146L);
         edgePaint.setShader(gradient);
-        updatePoints();
-    }
-
-    /**
-     * Coordinates not set here keep PointF's default of 0. The start is the top center (w/2, 0),
-     * and the left curve reaches the bottom center through controls (0, 0.41h) and (0, h). The
-     * right curve mirrors it through (w, h) and (w, 0.41h) back to the top.
-     */
-    private void updatePoints() {
-        float centerX = getWidth() / 2f;
-        getRatio();
-        startPoint.x = centerX;
-        endPoint.x = centerX;
-        endPoint.y = getHeight();
-        controlPoint1.y = getHeight() * 0.41f;
-        controlPoint2.y = getHeight();
-        getRatio();
-        controlPoint4.x = getWidth();
-        controlPoint3.x = getWidth();
-        getSeedRatio(-7165068287728951155L);
-        controlPoint3.y = controlPoint2.y;
-        controlPoint4.y = controlPoint1.y;
+        updateOutline();
+    }
+
+    /**
+     * Rebuilds the drop outline for the current view size as two mirrored cubic curves. The left
+     * one runs from the top center (w/2, 0) to the bottom center (w/2, h) through controls
+     * (0, 0.41h) and (0, h); the right one returns to the top through (w, h) and (w, 0.41h).
+     */
+    private void updateOutline() {
+        float width = getWidth();
+        float height = getHeight();
+        float centerX = width / 2f;
+        float shoulderY = height * 0.41f;
+        wavePath.reset();
+        wavePath.moveTo(centerX, 0);
+        wavePath.cubicTo(0, shoulderY, 0, height, centerX, height);
+        wavePath.cubicTo(width, height, width, shoulderY, centerX, 0);
+        // The measure does not follow later changes to the path, so it is set after every rebuild;
+        // forceClosed true measures the outline as a closed loop.
+        pathMeasure.setPath(wavePath, true);
     }
 
     // Animates the "currentPercent" property through setCurrentPercent
